When the song list's view is created again after its songs have finished loading, for instance on coming back to the screen or after a rotation, the screen pushes the argument filter into the view model's state once more. That most likely fetches the same songs a second time and refills a list that was already complete. The screen should keep the songs it already has for its filter, including an empty result and the outcome of an active search. A first visit, a visit with no result, or a different filter must still load, and a running load must still be left alone.

The seeding in onViewCreated has a single condition: viewModel.isInProgress() must be false. If it is, the code takes the current state, writes getSongFilter() into it and hands it back through setState. That condition tells a running load from everything else, but it lumps together two quite different idle situations. One is a fresh view model that has never loaded anything; the other is a retained one whose load finished some time ago. Both get seeded.

The second situation is ordinary. The view model comes from new ViewModelProvider(this), so it belongs to the fragment and outlives its view. When the view is rebuilt after a configuration change or a return from the back stack, the same view model is there with its result. The old comment says a retained view model keeps its current state, yet that holds only if the view happens to be rebuilt during a load. I can't confirm from here what setState does inside SongFilterFragment, but since it is the step that gets a new screen going, it probably starts a load.

Take an argument filter of "rock" and a finished load of 40 songs. Today the rebuilt view finds isInProgress() false, writes "rock" over "rock" and calls setState, then observes the result. The observer would be given the 40 songs and, after the probable reload, the same 40 again. With the new check, the result's value is non-null and the state's filter equals "rock", so seedState returns before touching the state, and the observer receives the 40 songs already held. On a first visit the value is null, hasResultFor is false, and "rock" is seeded exactly as it is now.

I considered a boolean field on the fragment recording that seeding has happened. It would cover the back stack, but a rotation builds a new fragment instance while keeping the view model, so the flag would be lost just when it is needed. Testing savedInstanceState for null fails the other way: after process death the bundle is restored but the view model is new and empty, and the screen would never load. Asking the view model what it holds is right in both cases, because the answer lives and dies with the data. LiveData's getValue gives me that without changing SongFilterFragment.

The result alone is not enough, so I also compare the filter. If the fragment's arguments are ever replaced before the view is rebuilt, a held result for the old filter must not stand in for the new one. Objects.equals suits this because getSongFilter returns null when there are no arguments or no filter key, and two null filters should count as the same. I keep the running-load check first and unchanged: the observer registered straight afterwards picks up that load's result when it arrives.

An empty list has to count as a result, otherwise a search without matches would be repeated on every return. Null has to count as nothing loaded, which fits the class comment's remark that only non-null results fill the adapter, and leaves a retry open when the value is null. The search name is not touched by the seeding, so a load that does go ahead still carries an active search. Two things in SongFilterFragment deserve a check: that its result does not start out as an empty list, since a screen without a filter would then never load, and what value a failed load leaves behind.

The visible consequence is that returning to the screen no longer refreshes the songs as a side effect. If the library changed in the meantime, the list shows what was loaded before until something else triggers a load. I think that is the right trade, since a rotation is no request for fresh data. SongsSwipeActivity creates these fragments through newInstance and calls enqueueAll on them; neither signature changes, and a newly created page still seeds its filter. The class comment describes the old seeding rule, so it has to change as well.

A test should count setState calls on a view model double. It should see one call for a first view with a null result, and none when the view is recreated with a non-null result and an equal filter, whether that result is empty or full. It should see one again when the filter differs or the result is null, and none while isInProgress() is true. One more case should keep a search name in the state across a repeated seeding and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Lists songs matching a filter passed in the arguments, using a fragment-scoped
  * SongFilterFragment view model. The view model's state holds the filter type and the current
- * search name. The state is seeded with the argument filter only when no load is running, and each
+ * search name. The state is seeded with the argument filter only when no load is running and the
+ * view model holds no result for that filter yet, so a recreated view keeps its songs. Each
  * non-null result fills the adapter. Play, enqueue and playlist searches all build a SearchFilter
  * from that state, and back clears an active search before leaving the screen.
  */
@@ -29,6 +30,7 @@
 import kodi.control.ConnectionHub;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SongListFragment extends BaseRecyclerFragment<BaseItem> implements BaseRecyclerFragment.Searchable, BaseRecyclerFragment.BackPressHandler {
     private SongFilterFragment viewModel = null;
@@ -99,13 +101,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SongFilterFragment.class);
-        // Seeding is skipped while a load runs, so a retained view model keeps its current state.
-        if (!viewModel.isInProgress()) {
-            SongFilterFragment.SongFilterArgs initialArgs = viewModel.getState();
-            initialArgs.setFilter(getSongFilter());
-            viewModel.setState(initialArgs);
-        }
+        seedState();
         viewModel.getResult().observe(getViewLifecycleOwner(), this::setItems);
+    }
+
+    /**
+     * Puts the argument filter into the view model's state, unless the view model is loading or
+     * already holds the songs for it. The view model outlives the view, so a view that is created
+     * again finds the earlier result there and must not ask for it a second time.
+     */
+    private void seedState() {
+        // A running load delivers its result to the new view by itself.
+        if (viewModel.isInProgress())
+            return;
+
+        String songFilter = getSongFilter();
+        if (hasResultFor(songFilter))
+            return;
+
+        // Only the filter type is replaced; the search name stays as it is in the state.
+        SongFilterFragment.SongFilterArgs initialArgs = viewModel.getState();
+        initialArgs.setFilter(songFilter);
+        viewModel.setState(initialArgs);
+    }
+
+    /**
+     * Tells whether the view model holds a result for the given filter. An empty list counts as a
+     * result; null means that nothing has been loaded.
+     */
+    private boolean hasResultFor(String songFilter) {
+        if (viewModel.getResult().getValue() == null)
+            return false;
+        return Objects.equals(viewModel.getState().getFilter(), songFilter);
     }
 
     public String getSongFilter() {
